A score row only hands out difen as raw text, so any screen that wants to show how far a student's score lies above or below it must parse and subtract itself. Let the row answer that directly, and make a row without a usable difen distinguishable from an exact match.

getDifen returns the field exactly as it arrived, a String. Nothing next to it relates that text to a score. Whoever wants the distance has to convert the text, subtract, and decide what to do when it is empty or not a number. ProbApi delivers these rows as a list through a callback, so that conversion probably runs once per row, and a single bad value could break a whole list if it is handled carelessly.

I put the calculation on the row, beside getDifen, because the row holds the text and knows when it is unusable. Changing getDifen to return a number would break anyone who treats it as a String, so it stays as it is. For the result I prefer BigDecimal to int: Integer.parseInt would reject a value such as "579.5", and a double could bring rounding noise into something meant for display. That needs one import from the standard library.

With difen "579" and a score of 585, a caller today gets only the text "579"; the new method gives 6. A score of 560 gives -19, and 579 gives 0. With difen "579.5", 585 gives 5.5. Surrounding spaces are trimmed before parsing. A null difen returns null straight away, while an empty string or a text such as "-" makes the BigDecimal constructor throw NumberFormatException, which also becomes null. Returning zero there would be wrong, since it would read as an exact match. Callers therefore have to check for null before using the result, and the comment says so.

The method takes an argument and stores nothing, and Gson works from fields by default, so the JSON does not gain a key. A test should pin down the positive, negative and zero cases, one decimal value, and null for missing, empty and non-numeric text. It should also confirm that getDifen still returns the untouched text afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProbUnivScoreBean implements Serializable{
     /**
@@ -64,6 +65,23 @@
 
     public String getDifen() {
         return difen;
+    }
+
+    /**
+     * The given score minus difen: positive above it, negative below it, zero on it. Null when
+     * difen is missing, empty or not a number, so check for null before use; such a row must not
+     * pass for an exact match. Decimals in difen are kept.
+     */
+    public BigDecimal getDifenGap(int score) {
+        if (difen == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(score).subtract(new BigDecimal(difen.trim()));
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text from the server
+            return null;
+        }
     }
 
     public String getPjfen() {
